When a resolved position is parsed, a readerDocumentIndexInSpine that is text, null or a fraction is silently turned into some number, often 0. A damaged position then looks like a valid one at the first spine document. Callers should be able to ask for such values, and negative ones, to be refused with an IOException. Anyone who does not ask must get today's results.

The index into the spine is read with asInt, and the comment beside it already admits that a value which cannot be converted becomes 0 instead of throwing. The only guard before it is for a property that is absent altogether. A JSON null passes that guard, because Jackson hands back a null node and not a Kotlin null. The trouble is that 0 is also a perfectly good index, so after parsing nobody can tell a damaged position from one that really sits in the first spine document.

I want the refusal to be something the caller opts into. SyncMediaReaderViewSynchronizationStateData parses both its media player position and its reader view position with a single argument, and whatever feeds it may probably contain odd but tolerated values. So parse gains a strictSpineIndex parameter that defaults to false, and those calls compile and behave as they do today. I add JvmOverloads so that any Java caller keeps the one-argument form too. Making the check unconditional would be shorter, but it would turn input that is accepted now into an exception for everyone. Falling back to a marker such as -1 would only swap one silent guess for another.

With the option set, the node has to be an integral number that fits in an Int, and it must not be negative. Both tests are needed: isIntegralNumber turns away text, null, booleans and decimals, while canConvertToInt turns away integers that would lose their upper bits. I keep the negative case as a separate check with its own message, since the value there has the right type and is only impossible as an index. After these checks asInt returns exactly the number in the JSON, so both modes can share the existing conversion.

Some values show the difference. For "abc" the present code gives 0, and so does the new code by default, while strict parsing throws an IOException that quotes the value. For 2.7 the lenient result is 2, and strict parsing refuses it. The text "3" converts to 3 leniently but is refused in strict mode, because serialize writes a number there and text is a sign that something else produced the data. A plain 4 gives 4 either way. One consequence to keep in mind is that -1 is refused when strict, so a caller that uses it to mean "no document" should not turn the option on.

Tests should pin down the lenient results for "abc", null and 2.7 with the one-argument call, so the default cannot drift. For strict mode they should cover those same inputs plus 4294967296 and -1, each ending in an IOException, and 0 and 4 being accepted. The opening comment lists when parse throws, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * properties as fields into an object the caller has already opened, and nests the locator and the
  * timeline position as objects of their own. parse reads the same property names back from an
  * ObjectNode tree. It throws IOException when a property is missing or a nested value is not an
- * object.
+ * object and, if the caller asks for it, when the index into the spine is not a non-negative
+ * integer.
  */
 package com.telnetro.readingsystem.base
 
@@ -42,7 +43,14 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
+        /**
+         * With strictSpineIndex set, readerDocumentIndexInSpine must be a JSON integer that fits in
+         * an Int and is not negative. Any other value throws IOException. Without it, the value is
+         * converted leniently, so a damaged index can come back as 0 and look like the first
+         * document in the spine.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strictSpineIndex: Boolean = false): SyncMediaResolvedLocatorData {
 
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
             if (locatorNode !is ObjectNode) {
@@ -51,8 +59,18 @@
             val locator = SimpleLocatorData.parse(locatorNode)
 
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
-            // asInt does not reject non-numeric values: a value that cannot be converted becomes 0
-            // instead of throwing.
+            if (strictSpineIndex) {
+                // canConvertToInt alone would let decimals through, and isIntegralNumber alone would
+                // let through integers that asInt truncates.
+                if (!readerDocumentIndexInSpineNode.isIntegralNumber || !readerDocumentIndexInSpineNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing 'readerDocumentIndexInSpine'. Actual: ${readerDocumentIndexInSpineNode.toString()}")
+                }
+                if (readerDocumentIndexInSpineNode.asInt() < 0) {
+                    throw IOException("JsonParser: Expected a non-negative index when parsing 'readerDocumentIndexInSpine'. Actual: ${readerDocumentIndexInSpineNode.toString()}")
+                }
+            }
+            // Without the strict check, asInt does not reject non-numeric values: a value that cannot
+            // be converted becomes 0 instead of throwing.
             val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
 
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
